Attaching media in the comment dialog needs two taps whenever a permission is still missing. Tapping the gallery link, the photo or video camera link, or the thumbnail shows the system permission prompt. After the user grants it, nothing happens, and they have to tap the same link again. If they deny, there is no feedback at all. If they chose not to be asked again, later taps silently do nothing.

Wanted: once the permissions are granted, the gallery or camera opens straight away. A denial should say that permission is needed. When the system no longer shows the prompt, the user should be offered a way to the app's settings page.

Today every media entry point in setupUI follows the same pattern: it checks the permissions the flow needs and calls startMediaSelection or startNewPhoto if they are granted. Otherwise it calls ActivityCompat.requestPermissions with getActivity() as the target. The entry points are the gallery link, the photo link, the video link, and the thumbnail when there is no photo link. The request codes are REQUEST_CODE_SELECT_MEDIA, REQUEST_CODE_CAPTURE_IMAGE and REQUEST_CODE_CAPTURE_VIDEO. Because the request goes to the host activity, the answer goes there too.

The fragment's onRequestPermissionsResult only delegates to super, and its own comment says the requests are issued on the host activity. So nothing in the fragment ever learns that the user said yes. The tap that triggered the prompt is simply lost.

Here is a concrete case on an API 33 device where image read is granted but video read is not. A tap on the gallery link fails the check and requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO under code 201. The user grants both. Today the picker does not open, the overlay is never shown, and only a second tap reaches startMediaSelection.

A photo tap on an older device with neither CAMERA nor WRITE_EXTERNAL_STORAGE granted behaves the same way under code 203. The user answers two prompts and still lands back on the unchanged form.

The fix has two halves. First, the requests should be addressed to the fragment itself, using the fragment's own requestPermissions with the same arrays and codes. That way the framework routes the result to this fragment's onRequestPermissionsResult. This probably relies on the host activity calling super in its own permission callback, as fragment activities normally do; that still has to be checked. Second, onRequestPermissionsResult has to continue the flow the code names. Code 201 goes to startMediaSelection. Codes 203 and 204 go to startNewPhoto, with true only for 204.

The field comment on the request codes already says these codes double as permission and activity request codes. This is exactly what makes the continuation cheap: the code alone identifies the flow, just as it does in onActivityResult. I update that comment so it names both callbacks.

Another option the code suggests is to fold the four nearly identical listener bodies into one helper that both checks and requests. That would be tidier, but it rewrites every listener for no change in behaviour.

The actual defect is only the target of the request and the missing continuation. So I keep each listener's checks exactly as they are and swap only the request call. The permission sets per flow stay identical, including the legacy storage-write requirement. That keeps the grant condition in onRequestPermissionsResult consistent with the check that led to the request.

For the grant condition I treat the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform delivers empty arrays when the request is interrupted before the user answers. In that case nothing should open and nothing should be reported, so an empty result returns early.

I also return early when mContext or mParentView is null. The answer can arrive after the dialog was dismissed, and both starting a flow and showing a message need them. Codes other than the three media codes return right after super, so anything else that reaches this callback behaves as it does now.

When something is denied, the user needs to know why the gallery or camera did not open. To decide what to say, I check shouldShowRequestPermissionRationale for each permission that came back denied. If that is still true for all of them, the prompt can appear again on the next tap. A plain toast through MFFragmentActivity.showToast is enough there, following the pattern the file already uses for "Please enter comments".

If a denied permission now returns false, the system probably will not prompt again, since the user declined permanently or declined twice on newer versions. Another tap would then do nothing visible. For that case I show a Snackbar styled like the existing "Please wait" one, with the same red tint and white text, plus a Settings action. The action opens the application details page via android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's package name.

I write Settings fully qualified, the way the file already writes android.app.AlertDialog. The launch sits in a try with printStackTrace, as the launches in startNewPhoto and sendEmail do, because the Snackbar can outlive the fragment and getContext may then be null.

Continuing from onRequestPermissionsResult is safe with the existing start methods. startNewPhoto and startMediaSelection show the overlay and call startActivityForResult on the fragment. The fragment is attached when the callback runs, as the mContext check confirms. Everything after that already works through onActivityResult: the overlay is hidden on a non-OK result, and the capture threads start on OK.

The ActivityCompat import is left as it is. Nothing else in the file or its callers depends on the permission path. The static isShowing, TAG and newInstance are untouched, so the ad check and the section selector behave as before.

For the two examples, the new behaviour is direct. In the API 33 gallery case, grantResults of two PERMISSION_GRANTED values under code 201 lead straight into startMediaSelection, and the picker opens. If the user grants images but denies video, the results are granted and denied, so nothing opens. Since the rationale for READ_MEDIA_VIDEO is typically still true after a first denial, the toast explains that permission is needed. In the older-device photo case, granting both under 203 goes straight to startNewPhoto(false) and the camera opens without a second tap.

A test should call onRequestPermissionsResult on a shown fragment and check what starts. Code 201 with all results granted should start an ACTION_GET_CONTENT intent. Code 203 should start ACTION_IMAGE_CAPTURE, and code 204 ACTION_VIDEO_CAPTURE, when a camera activity resolves. A result with one denied entry, and an empty result, should start nothing. An unrelated code should start nothing either. Checking that the tap itself now requests through the fragment rather than the activity is worth a case too, if the test harness exposes requested permissions.

@@ -100,7 +100,8 @@
 	private TextView tvLinkVideoCamera = null;
 	/**
 	 * SELECT_MEDIA, CAPTURE_IMAGE and CAPTURE_VIDEO are each used both as a permission request
-	 * code and as an activity request code. onActivityResult tells flows apart by the code alone.
+	 * code and as an activity request code. onRequestPermissionsResult and onActivityResult tell
+	 * flows apart by the code alone.
 	 */
 	private final int REQUEST_CODE_SELECT_MEDIA = 201;
 	private final int REQUEST_CODE_SEND_EMAIL = 202;
@@ -214,15 +215,16 @@
 
 		tvLinkGallery = mParentView.findViewById(R.id.tvLinkGallery);
 		// From API 33 the media-specific read permissions are checked; older versions check
-		// storage read and write. Selection starts from this listener only when both permissions
-		// are already granted. Otherwise both are requested on the host activity.
+		// storage read and write. Selection starts from this listener when both permissions are
+		// already granted. Otherwise both are requested on this fragment, and
+		// onRequestPermissionsResult starts the selection once they are granted.
 		if (tvLinkGallery != null) {
 			tvLinkGallery.setOnClickListener(view -> {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES)
 							!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_VIDEO)
 							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_CODE_SELECT_MEDIA);
+						requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_CODE_SELECT_MEDIA);
 					}
 					else {
 						startMediaSelection();
@@ -232,7 +234,7 @@
 					if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 								REQUEST_CODE_SELECT_MEDIA);
 					} else {
 						startMediaSelection();
@@ -250,7 +252,7 @@
 					if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES)
 							!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
 							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA},
+						requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA},
 								REQUEST_CODE_CAPTURE_IMAGE);
 					}
 					else {
@@ -261,7 +263,7 @@
 					if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
 							!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 								REQUEST_CODE_CAPTURE_IMAGE);
 					}
 					else {
@@ -280,7 +282,7 @@
 					if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_VIDEO)
 							!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
 							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA},
+						requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA},
 								REQUEST_CODE_CAPTURE_VIDEO);
 					}
 					else {
@@ -291,7 +293,7 @@
 					if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
 							!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 								REQUEST_CODE_CAPTURE_VIDEO);
 					}
 					else {
@@ -352,7 +354,7 @@
 					if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_IMAGES)
 							!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_MEDIA_VIDEO)
 							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
+						requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
 								REQUEST_CODE_SELECT_MEDIA);
 
 					}
@@ -364,7 +366,7 @@
 					if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 								REQUEST_CODE_SELECT_MEDIA);
 
 					} else {
@@ -467,9 +469,67 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only delegates. The permission requests in setupUI are issued on the host activity, not
-		// on this fragment.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The permission requests in setupUI are issued on this fragment, so their results arrive
+		// here. The code names the flow the user tapped, which continues at once when every
+		// permission was granted. Other codes are left to the superclass.
+		if (requestCode != REQUEST_CODE_SELECT_MEDIA && requestCode != REQUEST_CODE_CAPTURE_IMAGE
+				&& requestCode != REQUEST_CODE_CAPTURE_VIDEO)
+			return;
+		// Empty results mean the request was interrupted before the user answered, so nothing
+		// opens and nothing is reported. The fragment may also have been detached meanwhile.
+		if (grantResults.length == 0 || mContext == null || mParentView == null)
+			return;
+
+		boolean allGranted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		if (!allGranted) {
+			showPermissionDenied(permissions, grantResults);
+			return;
+		}
+
+		if (requestCode == REQUEST_CODE_SELECT_MEDIA)
+			startMediaSelection();
+		else
+			startNewPhoto(requestCode == REQUEST_CODE_CAPTURE_VIDEO);
+	}
+
+	/**
+	 * Tells the user why the gallery or camera did not open. When a denied permission can no
+	 * longer be asked for, the message offers the app's settings page, where it can still be
+	 * granted.
+	 */
+	private void showPermissionDenied(String[] permissions, int[] grantResults) {
+		boolean canAskAgain = true;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+				canAskAgain = false;
+		}
+		if (canAskAgain) {
+			((MFFragmentActivity) mContext).showToast("Permission is needed to attach photos or videos");
+			return;
+		}
+		Snackbar.make(mParentView, "Permission is needed to attach photos or videos", Snackbar.LENGTH_LONG)
+				.setBackgroundTint(Color.parseColor("#9E0303"))
+				.setTextColor(Color.WHITE)
+				.setActionTextColor(Color.WHITE)
+				.setAction("Settings", v -> openAppSettings())
+				.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getContext().getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
